The image content section of the recognition request states the accepted image size range (minimum and maximum width and height) only as bare constants. It does not say whether the limits themselves are allowed, and nothing answers "does this image fit?". Every caller that wants to reject an unsuitable image before sending it has to rewrite the comparisons and can get a bound wrong. Callers need one shared, documented way to ask whether a width, a height, or a width/height pair is acceptable. They also need a way to fail fast with a clear message naming the violated range.

The request interface groups the image-related constants under the nested `ImageContent` interface: `IMAGE_LOWER_WIDTH` is 200, `IMAGE_UPPER_WIDTH` is 4096, `IMAGE_LOWER_HEIGHT` is 150 and `IMAGE_UPPER_HEIGHT` is 3072. The Javadoc labels them only as 画像仕様 followed by 最小幅, 最大幅 and so on. `ImageContent` declares no methods. The interface documents a specification but gives callers no way to check an image against it.

That gap matters because the constants are ambiguous on their own. A reader cannot tell from 最小幅 whether a width of exactly 200 is acceptable, or whether the image must be strictly wider. Anyone who checks an image before sending it has to pick `<` or `<=` on their own. Two callers can easily disagree at the boundary. The natural reading of 最小 and 最大 is that the bounds are inclusive, so I will state that explicitly in each constant's comment and in the interface comment.

The rule should live in one place next to the numbers it uses. That way nobody re-derives the comparison, and the comment and the code cannot drift apart. I want three predicates and one checking operation. The first predicate takes a width, the second a height, and the third a width and height together. The checking operation throws `IllegalArgumentException` with a message naming the offending value and the allowed range, for callers that prefer to fail fast.

I considered adding abstract methods such as `getWidth()` and `getHeight()` to `ImageContent` and letting each implementation validate itself. That would break every existing implementor of `ImageContent`. The interface is passed around widely: the HTTP recognizers pull it out of a request with `aRequest.getImageContent()` and hand it to `buildRequest`. Adding abstract members is not a compatible change. The existing constants and the methods of `SceneryRecognitionRequest` must stay exactly as they are.

Static methods directly on the interface would be the shortest form, but they need a newer language level than this code obviously relies on. A nested `public static final class` inside an interface has always been legal. It can refer to the enclosing interface's constants by their simple names, and with a private constructor it behaves as a plain utility holder. Implementors of `ImageContent` are unaffected, because member classes of an interface are not something an implementing class has to provide. I therefore put a small final utility class inside `ImageContent`.

The predicates are pure integer comparisons with both ends inclusive. Width checks `IMAGE_LOWER_WIDTH <= aWidth && aWidth <= IMAGE_UPPER_WIDTH`, and height checks the same against the height constants. The combined size check is the conjunction of the two, so it cannot disagree with the single-dimension checks. The throwing variant calls the same predicates, tests width before height, and builds its message from the constants. If the limits ever change, the message follows automatically.

Some example values. A 200 × 150 image sits exactly on both lower bounds: today nothing in the interface says whether it is valid, and with the new helper `isAcceptableSize(200, 150)` returns `true`. A 4097 × 3000 image exceeds the upper width by one pixel. Under the new code the size predicate returns `false` and the checking operation throws with the message "image width 4097 is out of range [200, 4096]". A 640 × 149 image passes the width check and fails the height check, giving "image height 149 is out of range [150, 3072]".

Zero and negative numbers need no special handling. Any value at or below zero is already below both lower bounds, so it is rejected through the same comparison, with no separate guard and no overflow risk. Very large values are simply above the upper bound.

I also thought about whether the rotation from `getImageRotationDegree()` or the trim rectangle from `getImageTrimRectangle()` should be folded into the size check. The interface does not say whether the limits apply before or after trimming and rotation. Guessing would put an unfounded rule into shared code. The helper therefore checks only the width and height it is given, and the caller decides which dimensions to pass. The interface comment says the bounds apply to the image dimensions, and I leave the trim and rotation hints alone.

The getter `getImageContent()` on the request only says it returns the image to recognize. I will extend its Javadoc with a pointer to the specification on `ImageContent`. Someone starting from the request method then finds the limits and the helper without searching. No signature changes. The interface-level comment of `ImageContent` gets a short paragraph stating that the bounds are inclusive and naming the helper class through a `{@link}`.

Nothing observable changes for existing callers. `AbstractSceneryHttpRecognizer.buildRequest`, the line-layout analysis requests that take an `ImageContent` and a `LetterColor`, and `BaseSceneryRecognitionRequest` keep compiling exactly as now, since no member is removed or retyped. Wiring the new check into the HTTP clients is probably worthwhile as a follow-up. It belongs in those classes, though, and adding it there would change when requests fail, so it is out of scope here.

A unit test should pin down both boundaries of each dimension. For widths, 199 is rejected, 200 and 4096 are accepted, and 4097 is rejected. For heights, 149 is rejected, 150 and 3072 are accepted, and 3073 is rejected. The test should also cover a pair that is valid in one dimension and invalid in the other, and assert that the checking operation throws `IllegalArgumentException` only in the failing cases. It should check that the message names the failing dimension, and that width is reported first when both are out of range.

@@ -14,19 +14,80 @@
 
     /**
      * 認識対象画像の仕様を提供します。
+     * <p>
+     * 幅と高さの上下限はいずれも境界値を含みます。画像の寸法が仕様を満たすかどうかは
+     * {@link ImageContent.SizeSpecification} で判定できます。
+     * </p>
      */
     public static interface ImageContent {
-        /** 画像仕様 - 最小幅 */
+        /** 画像仕様 - 最小幅 (この値を含む) */
         public static final int IMAGE_LOWER_WIDTH = 200;
 
-        /** 画像仕様 - 最大幅 */
+        /** 画像仕様 - 最大幅 (この値を含む) */
         public static final int IMAGE_UPPER_WIDTH = 4096;
 
-        /** 画像仕様 - 最小高さ */
+        /** 画像仕様 - 最小高さ (この値を含む) */
         public static final int IMAGE_LOWER_HEIGHT = 150;
 
-        /** 画像仕様 - 最大高さ */
+        /** 画像仕様 - 最大高さ (この値を含む) */
         public static final int IMAGE_UPPER_HEIGHT = 3072;
+
+        /**
+         * 画像寸法が画像仕様の範囲内かどうかを判定します。
+         */
+        public static final class SizeSpecification {
+
+            /**
+             * インスタンス化を禁止します。
+             */
+            private SizeSpecification() {
+            }
+
+            /**
+             * 幅が画像仕様の範囲内かどうかを判定します。
+             * @param aWidth 幅
+             * @return 範囲内であれば <code>true</code>
+             */
+            public static boolean isAcceptableWidth(final int aWidth) {
+                return IMAGE_LOWER_WIDTH <= aWidth && aWidth <= IMAGE_UPPER_WIDTH;
+            }
+
+            /**
+             * 高さが画像仕様の範囲内かどうかを判定します。
+             * @param aHeight 高さ
+             * @return 範囲内であれば <code>true</code>
+             */
+            public static boolean isAcceptableHeight(final int aHeight) {
+                return IMAGE_LOWER_HEIGHT <= aHeight && aHeight <= IMAGE_UPPER_HEIGHT;
+            }
+
+            /**
+             * 幅と高さがともに画像仕様の範囲内かどうかを判定します。
+             * @param aWidth 幅
+             * @param aHeight 高さ
+             * @return ともに範囲内であれば <code>true</code>
+             */
+            public static boolean isAcceptableSize(final int aWidth, final int aHeight) {
+                return isAcceptableWidth(aWidth) && isAcceptableHeight(aHeight);
+            }
+
+            /**
+             * 幅と高さが画像仕様の範囲内であることを検査します。幅、高さの順に検査します。
+             * @param aWidth 幅
+             * @param aHeight 高さ
+             * @throws IllegalArgumentException 幅または高さが範囲外の場合
+             */
+            public static void checkSize(final int aWidth, final int aHeight) {
+                if (!isAcceptableWidth(aWidth)) {
+                    throw new IllegalArgumentException("image width " + aWidth + " is out of range ["
+                        + IMAGE_LOWER_WIDTH + ", " + IMAGE_UPPER_WIDTH + "]");
+                }
+                if (!isAcceptableHeight(aHeight)) {
+                    throw new IllegalArgumentException("image height " + aHeight + " is out of range ["
+                        + IMAGE_LOWER_HEIGHT + ", " + IMAGE_UPPER_HEIGHT + "]");
+                }
+            }
+        }
     }
 
     /**
@@ -107,7 +168,9 @@
 
     /**
      * 認識対象画像を取得します。
+     * 画像の寸法に関する仕様は {@link ImageContent} を参照してください。
      * @return 認識対象画像
+     * @see ImageContent.SizeSpecification
      */
     public ImageContent getImageContent();
 }
